Dragging the antenna handle sets the radio's direction to whatever fractional angle the pointer lands on, such as 271.8 or 13.4 degrees. When planning a site, people usually want clean headings like 0, 15 or 90 degrees. Today the only way to get one is to nudge the handle until the value happens to line up. I would like an option on the antenna handle to round the resulting direction to a chosen step in degrees. A direction that rounds up to a full turn should read as 0. Existing uses must keep today's unrounded behaviour.

Today `moveTo` takes the owner's point and the target point and negates Y on both. It builds the vector between them and asks `calculateSignedAngle` for the signed angle against (0, 1). `getAntennaAngle` then converts that angle to degrees and adds 360 to any negative result. The direction passed to `setAntennaDirection` is therefore exactly the angle the pointer defines. A drag that is a few pixels off a round heading produces a value like 268.7. No part of the handle lets the caller ask for coarser, rounded headings. That is the gap I want to close.

The handle is the natural owner of this rule, because it is what turns a pointer position into a direction. The candidate only provides the handle's position, and the radio only stores a number. I will add an optional snap step in degrees, fixed when the handle is built. The existing one-argument constructor delegates with a step of 0, which means no snapping. A new two-argument constructor accepts the step. Every current call site uses `new AntennaHandle(this)`, so all of them keep the exact behaviour they have now. Tools that want rounded headings can use the new constructor. I will also add a small getter so code holding a handle can read the step it was built with.

I considered snapping inside `moveTo` before the vector is built, by rounding the target point. Rounding coordinates does not give round angles, though, so it would not achieve the goal. The rounding has to act on the final degree value. The cleanest spot is the end of `getAntennaAngle`, after negative values have already been brought into range. At that stage the value is probably in [0, 360), assuming `calculateSignedAngle` returns something in the -π..π range. The snap helper can then work on non-negative degrees only.

The rounding itself is `Math.round(degrees / step) * step`. `Math.round` returns a long, and multiplying it by the double step gives a double again. The main edge is the top of the circle. With a step of 15, a raw 353 degrees gives 353 / 15 ≈ 23.53. That rounds to 24 and yields 360, but a direction of 360 should read as 0. So any snapped value at or above 360 becomes 0.0. This also handles steps that do not divide 360 evenly. With a step of 100, a raw 359 rounds up to 400. Reporting 40 for it would be wrong, while reporting 0 is the heading that is actually closest. The price is an uneven last sector for such steps: 349 still rounds down to 300. I accept that and will state the rule plainly in the helper's comment instead of trying to be clever.

I will validate the step in the constructor. NaN, negative values and values above 360 make no sense, and accepting them silently would yield nonsense directions. Those cases throw `IllegalArgumentException`, with the offending value included in the message. A step of exactly 360 is allowed: every drag then gives 0, which is odd but well defined. A step of 0 is the "off" value. The helper checks for it explicitly and returns its input unchanged, so the default path does no arithmetic at all and cannot drift.

The zero-length check in `moveTo` is unchanged. Dropping the handle on the owner's position still returns before any angle is computed, so snapping never sees an undefined angle.

Some examples make the behaviour concrete. Suppose the signed angle is -π/2. Today it gives -90 degrees, then 270. With no step it still gives 270, and with a step of 15 it gives 270 / 15 = 18, so 270. Now suppose the raw angle works out to 37 degrees. Today and with a step of 0, the radio gets 37. With a step of 15, 37 / 15 ≈ 2.47 rounds to 2, so the radio gets 30. A raw 353 with a step of 15 becomes 0 rather than 360.

Several nearby things have to follow. The javadoc of `getAntennaAngle` currently says positive angles pass through unchanged, which stops being true once a step is set, so I will reword it. The class header should mention the optional rounding. `equals` now compares the wrapped candidates only. Two handles on the same candidate with different steps act differently when moved, so they should not be equal. I will add a `Double.compare` of the steps to `equals`. For the existing one-argument handles the step is always 0, so equality between them is unchanged, and so is the `instanceof` filtering done elsewhere in the program. The comment on the constant `hashCode` mentions what equals compares, so it gets updated too. The constant hash remains consistent.

Tests should pin down the following. The one-argument constructor yields the raw direction, for example 37 and 270 as above. A step of 15 yields 30 for a raw 37 and 0 for a raw 353, never 360. A step of 0 passed to the two-argument constructor behaves exactly like the one-argument form. Negative, NaN and above-360 steps throw. Dropping the handle on the owner's own position still leaves the direction unchanged with snapping enabled. Two handles on the same candidate but with different steps are not equal, while two with the same step are.

None of this touches how the direction is stored or how the handle is positioned. `getPosition`, `canDelete`, `delete` and `isSolo` keep returning what they return now, so the wider handle system sees no difference unless a caller opts into a step.

@@ -1,7 +1,8 @@
 /*
  * Drag handle that turns a simulated radio's antenna. Moving the handle to a point sets the
  * antenna direction to the angle from the radio owner's position toward that point. The handle
- * takes its position from an AntennaPointHandleCandidate and cannot be deleted.
+ * takes its position from an AntennaPointHandleCandidate and cannot be deleted. Optionally the
+ * resulting direction is rounded to a fixed step in degrees so drags land on clean headings.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -15,9 +16,27 @@
 
 public class AntennaHandle extends AbstractHandle {
     private final AntennaPointHandleCandidate antennaPointHandleCandidate;
+    private final double snapStepDegrees;
 
     public AntennaHandle(AntennaPointHandleCandidate antennaPointHandleCandidate) {
+        this(antennaPointHandleCandidate, 0.0);
+    }
+
+    /**
+     * Creates a handle whose resulting direction is rounded to the nearest multiple of
+     * snapStepDegrees. A step of 0 turns rounding off and behaves like the single-argument
+     * constructor. The step must lie between 0 and 360 inclusive.
+     */
+    public AntennaHandle(AntennaPointHandleCandidate antennaPointHandleCandidate, double snapStepDegrees) {
+        if (Double.isNaN(snapStepDegrees) || snapStepDegrees < 0 || snapStepDegrees > 360) {
+            throw new IllegalArgumentException("snapStepDegrees must be between 0 and 360: " + snapStepDegrees);
+        }
         this.antennaPointHandleCandidate = antennaPointHandleCandidate;
+        this.snapStepDegrees = snapStepDegrees;
+    }
+
+    public double getSnapStepDegrees() {
+        return snapStepDegrees;
     }
 
     public boolean canDelete() {
@@ -53,7 +72,8 @@
 
     /**
      * Converts radians to degrees and brings negative values into range by adding 360. For
-     * example, -π/2 gives -90 and then 270, while positive angles pass through unchanged.
+     * example, -π/2 gives -90 and then 270, while positive angles are kept as they are. The
+     * value is then rounded to the snap step, if one is set.
      */
     private double getAntennaAngle(double angle) {
         final double degrees = Math.toDegrees(angle);
@@ -61,7 +81,23 @@
         if (degrees < 0) {
             result = 360 + degrees;
         }
-        return result;
+        return snap(result);
+    }
+
+    /**
+     * Rounds a direction in degrees to the nearest multiple of the snap step. Anything that
+     * rounds to 360 or beyond wraps to 0, so with a step of 15 a direction of 353 becomes 0.
+     * With a step of 0 the direction is returned unchanged.
+     */
+    private double snap(double degrees) {
+        if (snapStepDegrees == 0.0) {
+            return degrees;
+        }
+        double snapped = Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+        if (snapped >= 360) {
+            snapped = 0.0;
+        }
+        return snapped;
     }
 
     private Point<Double> flipYaxis(Point<Double> point) {
@@ -77,7 +113,8 @@
     }
 
     /**
-     * A constant hash stays consistent with equals, which compares the wrapped candidates.
+     * A constant hash stays consistent with equals, which compares the wrapped candidates and
+     * snap steps.
      */
     public int hashCode() {
         return 0;
@@ -91,7 +128,8 @@
             return false;
         }
         AntennaHandle that = (AntennaHandle)obj;
-        return that.antennaPointHandleCandidate.equals(antennaPointHandleCandidate);
+        return that.antennaPointHandleCandidate.equals(antennaPointHandleCandidate)
+                && Double.compare(that.snapStepDegrees, snapStepDegrees) == 0;
     }
 
 }
